The number grid can only be resized through the size slider, which sets the divisor indirectly. On the canvas itself, a touch on a number can only drag the numbers up and down. A second finger is ignored, and lifting one finger of two can make the numbers jump.

Users should be able to pinch on the numbers to resize them, within the same limits the slider allows. The slider's owner should learn the resulting value so the control can follow the gesture.

Growing the numbers after they were dragged to the top of their cells must never push them above their row.

Today the view handles touch with a switch on `event.getAction()`. That value carries the pointer index in its upper bits for secondary pointers, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match a case and fall through to `return false`. `ACTION_MOVE` still arrives during a two-finger touch. It reads `event.getY()`, which is pointer index 0, and applies the difference from `lastY`. If the first finger lifts while the second stays down, index 0 becomes the other finger. The next move then measures `dy` between two different fingers, and the numbers jump by that distance. `ACTION_CANCEL` has no case either, so after a cancelled gesture `touchState` stays at 1 until the next down.

Size is controlled only through `setStickerSize`, which maps a progress value to `sizeScale`. The expression reduces to 65 − progress/2, divided by ten. So progress 0 gives 6.5, progress 100 gives 1.5, and progress 50 gives 4. A pinch is the natural gesture for resizing something you are already touching, so I want one here.

I switch the dispatch to `getActionMasked()`. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` keep their values under masking, so single-finger behaviour does not change. A down that misses every number still returns false. Because of that, a pointer-down can only reach the view while `touchState` is 1 or 3. I add a third state, 3, for pinching. On a second finger I record the spacing between pointers 0 and 1 and the current `sizeScale`. Moves in state 3 then set the scale to the starting scale times the starting spacing over the current spacing. Spreading the fingers lowers the divisor, which is the direction that makes numbers bigger. Moves in state 1 keep the old vertical drag. A pinch that starts with fingers almost touching would give a ratio that explodes, so I refuse to start one below a minimum spacing. I also floor the divisor at that same value while moving.

The resulting scale is clamped to 1.5 through 6.5, the exact range `setStickerSize` can produce. Then the slider and the gesture can never disagree about what is reachable. I expose that range as two constants so callers can see it. Applying a scale sets `sizeScale`, calls `updateBounds`, invalidates, and tells a listener if one is set. The listener receives the new scale and the progress value that `setStickerSize` would need to reach it. The inverse of 65 − p/2 over ten is 130 − 20·scale, rounded and kept within 0 to 100. Because of the integer division in `setStickerSize`, the forward map sends odd progress to the same scale as the even value below it. The inverse therefore lands on even values for scales the slider produces, which is harmless for a slider.

I keep `setStickerSize` as it is and do not route it through the listener. A slider that writes the size and then gets called back with the same size is a loop I would rather not create. The listener fires only for changes that come from the pinch. When the clamped scale equals the current one, nothing is recomputed and no one is notified.

When a finger lifts during a multi-finger touch, the pinch ends and the gesture falls back to dragging. I reset `lastX` and `lastY` to the pointer that stays down, at index 1 if the lifted one was index 0 and otherwise at index 0. The first move afterwards then has a small `dy` instead of the gap between two fingers. I do this for any pointer-up while the gesture is live, not only at the end of a pinch. A second finger that came too close to start a pinch can also shift which pointer is index 0. `ACTION_CANCEL` joins `ACTION_UP` in resetting `touchState` to 2.

Resizing exposes a positioning problem that exists today through the slider. `offsetItems` stores the drag as `gapRatio`, measured with the current `numberSize`. `updateBounds` then places the top at cellHeight − numberSize − cellHeight·gapRatio without checking bounds. Take cellHeight 300 and numberSize 50, with the numbers dragged to the top of their rows. `offsetItems` gives gapRatio (300 − 0 − 50)/300 ≈ 0.833. If numberSize now grows to 80, the offset becomes 300 − 80 − 250 = −30, so every number sits 30 pixels above its row. In the top row it is partly outside the view. After the change the offset is clamped to 0, so the numbers stay flush with the row top. The clamp mirrors `offsetItems`: below zero goes to zero, otherwise overflow at the bottom goes to cellHeight − numberSize.

I leave `gapRatio` untouched when clamping. If the user shrinks the numbers again, the remembered gap applies again, and the next drag recomputes the ratio from the real position anyway. The clamp also changes a default case. With gapRatio 0.08, very wide cells whose numberSize exceeds 0.92 of cellHeight used to push numbers above their row. They now start at the row top, which is the intended behaviour.

The layout arithmetic already appears twice. `layoutItems` and `updateBounds` each compute `cellWidth`, `cellHeight`, `numberSize`, the alignment offset and the vertical offset. They have already drifted apart. `layoutItems` assigns the field `offsetX`, while `updateBounds` declares a local `offsetX` and leaves the field stale after every slider change. Adding the clamp in two places would widen that drift. So I move the arithmetic into one method that updates the fields and returns the vertical offset, and both callers use it. As a side effect, the public `offsetX` field is now correct after `updateBounds` too. The existing example comments about 800 pixels, 5 columns and the 226-pixel offset move along with the code they describe.

A full example of the pinch: width 800 with 5 stored columns gives cellWidth 160. With sizeScale 4, numberSize is 40. Fingers go down 200 pixels apart and spread to 400. The new scale is 4 × 200 / 400 = 2, so numberSize becomes round(160 / 2) = 80. The listener hears 2.0 and progress round(130 − 40) = 90. `setStickerSize(90)` gives 65 − 45 = 20, which is 2.0, so slider and gesture agree. Spreading to 800 would ask for 1.0, which is clamped to 1.5, giving numberSize round(106.67) = 107 and progress 100.

The callers that set `width` and `height` and then call `updateBounds`, or set the grid and call `layoutItems`, keep working unchanged. Both entry points still exist with the same signatures and the same results, apart from the clamp. The constructor, the setters and `offsetItems` are untouched. The class comment and the `touchState` comment describe only the vertical drag and states 1 and 2, so I update both.

Tests should check the progress inverse at 6.5, 4, 2 and 1.5, giving 0, 50, 90 and 100, and clamping of out-of-range scales. They should confirm that a pinch scale outside 1.5 to 6.5 is pinned and that an unchanged scale does not notify. The clamp case above should be covered: gapRatio ≈ 0.833, cellHeight 300, numberSize growing from 50 to 80 must give y equal to the row top. Finally, a touch sequence should lift the first finger and then move the second, and the numbers should move only by the second finger's own movement.

@@ -3,8 +3,10 @@
  * after its number inside the numberStyle directory and tinted by a CSS fill rule. layoutItems
  * reloads the files and places each item, while updateBounds only recomputes sizes and positions
  * for items already loaded. Touching a number and dragging moves all numbers vertically within
- * their rows. The resulting offset is kept in gapRatio, so later layouts reuse it. The setters
- * write their field, then lay out again and invalidate.
+ * their rows. The resulting offset is kept in gapRatio, so later layouts reuse it, clamped so a
+ * number never leaves its row. Putting a second finger down during such a drag turns it into a
+ * pinch that resizes every number within the range setStickerSize covers, and reports the new
+ * size to an optional listener. The setters write their field, then lay out again and invalidate.
  */
 package net.garrinix.cuthome.helper.sticker;
 
@@ -58,9 +60,27 @@
     public float downX;
     public float downY;
     /**
-     * ACTION_DOWN sets this to 1 when the touch starts on a number, and ACTION_UP resets it to 2.
-     */
-    public int touchState = 2;// 1 拖动号码，2 未触碰到号码
+     * ACTION_DOWN sets this to 1 when the touch starts on a number, a second finger during such a
+     * touch switches it to 3, lifting a finger returns it to 1, and ACTION_UP or ACTION_CANCEL
+     * resets it to 2.
+     */
+    public int touchState = 2;// 1 拖动号码，2 未触碰到号码，3 双指缩放号码
+    /**
+     * Smallest and largest sizeScale a pinch can reach; setStickerSize gives these for progress
+     * 100 and 0.
+     */
+    public static final float MIN_SIZE_SCALE = 1.5f;
+    public static final float MAX_SIZE_SCALE = 6.5f;
+    /**
+     * Finger spacing below which a second finger does not start a pinch, keeping the ratio sane.
+     */
+    public static final float MIN_PINCH_SPACING = 10f;
+    /**
+     * Finger spacing and sizeScale at the moment the current pinch started.
+     */
+    public float pinchStartSpacing;
+    public float pinchStartScale;
+    public OnSizeScaleChangeListener sizeScaleListener;
 
     public String numberColor;
     public float sizeScale = 4F;
@@ -84,8 +104,11 @@
         layoutItems();
     }
 
-    public final void layoutItems() {
-        items.clear();
+    /**
+     * Recomputes cellWidth, cellHeight, numberSize and offsetX from the current size, grid,
+     * sizeScale and numberAlign, and returns the top of a number relative to its row top.
+     */
+    public final float measureCells() {
         cellWidth = width * 1f / columns;
         cellHeight = height * 1f / rows;
         // Example: width 800 with 5 stored columns gives cellWidth 160, and sizeScale 4 gives
@@ -100,6 +123,20 @@
         // With cellHeight 300, numberSize 50 and gapRatio 0.08, the number's top sits 300 − 50 −
         // 24 = 226 below its row top.
         float offsetY = cellHeight - numberSize - cellHeight * gapRatio;
+        // gapRatio was measured with the size at the last drag, so a larger number could reach
+        // above its row; clamp the same way offsetItems does. With cellHeight 300, gapRatio about
+        // 0.833 and numberSize 80 the raw value is −30, which becomes 0. gapRatio itself is kept.
+        if (offsetY < 0) {
+            offsetY = 0;
+        } else if (offsetY + numberSize > cellHeight) {
+            offsetY = cellHeight - numberSize;
+        }
+        return offsetY;
+    }
+
+    public final void layoutItems() {
+        items.clear();
+        float offsetY = measureCells();
         int order = 0;
         if (numberOrder == 1) {//逆序
             // Descending starts one past count, so the first decrement gives count and the last
@@ -169,17 +206,8 @@
      */
     public final void updateBounds() {
         // Items are not cleared, so the current gapRatio, including any drag offset, carries into
-        // the new positions.
-        cellWidth = width * 1f / columns;
-        cellHeight = height * 1f / rows;
-        numberSize = Math.round(cellWidth/sizeScale);
-        float offsetX = (cellWidth - numberSize) / 2;
-        if (numberAlign == 0) {
-            offsetX = cellWidth / 14;
-        } else if (numberAlign == 2) {
-            offsetX = cellWidth - cellWidth / 14 - numberSize;
-        }
-        float offsetY = cellHeight - numberSize - cellHeight * gapRatio;
+        // the new positions, clamped so a grown number stays inside its row.
+        float offsetY = measureCells();
         float x, y;
         for (int i = 0; i < items.size(); i++) {
             Item item = items.get(i);
@@ -214,7 +242,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = downX = event.getX();
                 lastY = downY = event.getY();
@@ -240,7 +268,28 @@
                     return false;
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a number drag turns the gesture into a pinch that
+                // resizes every number; the fingers do not need to stay on a number.
+                if (touchState == 1 && event.getPointerCount() >= 2) {
+                    float spacing = pointerSpacing(event);
+                    if (spacing >= MIN_PINCH_SPACING) {
+                        pinchStartSpacing = spacing;
+                        pinchStartScale = sizeScale;
+                        touchState = 3;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (touchState == 3) {
+                    if (event.getPointerCount() >= 2) {
+                        // Spreading the fingers lowers the divisor, so the numbers grow: starting
+                        // at 200 apart with sizeScale 4 and spreading to 400 gives 2.
+                        float spacing = Math.max(pointerSpacing(event), MIN_PINCH_SPACING);
+                        applySizeScale(pinchStartScale * pinchStartSpacing / spacing);
+                    }
+                    return true;
+                }
                 event.getX();
                 // Only vertical movement is applied, and dy is measured from the previous event,
                 // not from the down point.
@@ -251,11 +300,28 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting a finger ends any pinch and goes back to dragging. The remaining
+                // pointer may take over index 0, so restart from its position to avoid a jump.
+                if (touchState != 2) {
+                    touchState = 1;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 touchState = 2;
                 return true;
         }
         return false;
+    }
+
+    private static float pointerSpacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.hypot(dx, dy);
     }
 
     /**
@@ -303,6 +369,48 @@
         sizeScale = s;
         updateBounds();
         invalidate();
+    }
+
+    public void setOnSizeScaleChangeListener(OnSizeScaleChangeListener listener) {
+        sizeScaleListener = listener;
+    }
+
+    /**
+     * Sets sizeScale from a pinch, clamped to MIN_SIZE_SCALE..MAX_SIZE_SCALE, resizes the loaded
+     * numbers and tells the listener. An unchanged scale does nothing.
+     */
+    public final void applySizeScale(float scale) {
+        if (scale < MIN_SIZE_SCALE) {
+            scale = MIN_SIZE_SCALE;
+        } else if (scale > MAX_SIZE_SCALE) {
+            scale = MAX_SIZE_SCALE;
+        }
+        if (scale == sizeScale) {
+            return;
+        }
+        sizeScale = scale;
+        updateBounds();
+        invalidate();
+        if (sizeScaleListener != null) {
+            sizeScaleListener.onSizeScaleChanged(sizeScale, sizeScaleToProgress(sizeScale));
+        }
+    }
+
+    /**
+     * Inverse of the mapping in setStickerSize, kept within 0..100: 6.5 gives 0, 4 gives 50, 2
+     * gives 90 and 1.5 gives 100.
+     */
+    public static int sizeScaleToProgress(float scale) {
+        int progress = Math.round((6.5f - scale) * 20);
+        return Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * Told whenever a pinch changes sizeScale, with the progress value setStickerSize would need to
+     * reach the same size, so a size control can follow the gesture.
+     */
+    public interface OnSizeScaleChangeListener {
+        void onSizeScaleChanged(float sizeScale, int progress);
     }
 
     public static class Item {
